When the location search opens with an empty input, the field takes focus but nothing asks for the soft keyboard, so the user usually has to tap a field that already looks active before typing. Once the keyboard is up, nothing here puts it away: it can cover suggestions while the user scrolls them, and it may linger after a suggestion is picked. The keyboard should open by itself for an empty input, including when the view is bound before it is on screen. It should close when the user drags the suggestion list or picks a suggestion. A search that opens with text already entered should not open the keyboard.

At the moment `bind` does one thing for the user's typing: if `viewModel.input.value` is null or empty, it calls `binding.etInput.requestFocus()`. On Android, focus requested from code is not the same as a tap. The field gets the cursor, but the soft keyboard normally stays down unless the window's soft input mode asks for it or someone calls `InputMethodManager`. Nothing in `bind`, `init` or `onDataClick` does that, so an empty search starts one needless tap away from being usable.

The closing side has the same gap. `onDataClick` passes the item straight to `viewModel.onLocationSelected(data)`, and `init` only inflates the binding. Once the keyboard is open, dragging `recyclerView` leaves it there, on top of or squeezing the very suggestions the user is trying to read. Opening the keyboard automatically without fixing this would make it more annoying, so I treat opening and closing as one feature.

The obvious approach is to call `showSoftInput` right after `requestFocus()`. That is unreliable, because the input method only serves a view in a window that has focus. `PlacesDialog` constructs `GetLocationView` in code and configures it with `apply`, so `bind` probably runs before the view is attached to any window. A direct call at that point would be ignored silently. A fixed delay would only guess at when the window is ready, so I don't want that either.

Instead I remember the wish in a private flag, `isKeyboardPending`, and fulfil it when the window can honour it. `showPendingKeyboard` returns early unless the flag is set and `hasWindowFocus()` is true. It is called from three places: `bind`, for a view already on screen; `onWindowFocusChanged`, for the usual dialog case; and `onAttachedToWindow`, because a view added to an already focused window gets no new focus change. The flag is cleared before the request goes out, so returning from another window later does not bring the keyboard back uninvited.

The request itself is posted on `etInput` rather than made inline. During a window focus callback the input method may not have registered the focused field yet, and when the parent's `onAttachedToWindow` runs, its children are not attached. A runnable posted to the child waits until the child is attached and the current callback has finished, which covers both situations. I use `SHOW_IMPLICIT`, since the user has not explicitly asked for the keyboard and the system may reasonably decline, for example when a hardware keyboard is connected.

For closing, `hideKeyboard` clears the pending flag and calls `hideSoftInputFromWindow` with the view's `windowToken`. In `onDataClick` it has to come before `onLocationSelected`, because handling the selection may well close the surrounding dialog, and a detached view has no window token left to hide with. For scrolling I react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a layout pass or a programmatic scroll does not take the keyboard away from someone who is still typing.

The scroll listener belongs in `init`, not in `bind`. `addOnScrollListener` accumulates listeners, whereas the adapter and layout manager assignments in `bind` simply replace the previous value. The view's comments already allow for a later bind, so registering there would add another listener each time. All constructors delegate to `super` and then call `init`, so the flag's initializer has run before the listener exists.

Take a view bound before it is attached, with `input.value` equal to an empty string. Today the field is focused and that is the end of it. With the new code `isKeyboardPending` becomes true and the first call to `showPendingKeyboard` returns, because `hasWindowFocus()` is false. When the window gains focus, the flag goes back to false and one show request is posted. With `input.value` equal to "Bratislava", the present code requests no focus, and the new code also requests none, leaves the flag false and never asks for the keyboard.

Assigning the flag from `isNullOrEmpty()` on every bind, rather than only setting it to true, matters for rebinding. If the view is bound with an empty input and then, still off screen, bound again with text, the second bind cancels the outstanding wish. A rebind with an empty input on a focused window asks for the keyboard straight away. A rebind with text while the keyboard is open leaves it alone, since the user may be in the middle of editing that text.

Tests should pin down the timing and the order. An empty bind before attachment should give no request until the window has focus, then exactly one, and none when focus is lost and regained. A bind with text should give none. Dragging the list should hide the keyboard, while a settling or idle state should not. Selecting a suggestion should hide it first and then pass the same item to `onLocationSelected` once. The actual appearance of the keyboard depends on the device's input method, so that part still needs a manual check inside the dialog. The class comment must also mention the keyboard, since it summarises what binding and tapping do.

@@ -2,16 +2,19 @@
  * Location search view. The constructors inflate the layout binding. bind() then attaches a view
  * model, wires a suggestion list to it, and focuses the input when it is empty. The list adapter
  * is created lazily from the view model's suggestions, so it is first built during bind. Tapping a
- * suggestion hands the chosen item back to the view model.
+ * suggestion hides the keyboard and hands the chosen item back to the view model. For an empty
+ * input the keyboard opens as soon as the window has focus; dragging the list hides it again.
  */
 package sk.nortarix.view.other
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaldelin.androidbaselibrary.view.adapter.BaseAdapter
 
@@ -28,6 +31,10 @@
      * Set only by bind; reading it before then throws, since it is lateinit.
      */
     lateinit var viewModel: GetLocationViewModel
+    /**
+     * True while an empty input still waits for a focused window to open the keyboard in.
+     */
+    private var isKeyboardPending = false
     //</editor-fold>
 
     //<editor-fold desc="CONSTRUCTORS">
@@ -52,8 +59,19 @@
     private val inflater: LayoutInflater
         get() = LayoutInflater.from(context)
 
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun init() {
         binding = ViewGetLocationBinding.inflate(inflater, this, true)
+        // Added here and not in bind, so that a later bind does not add a second listener.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
     //</editor-fold>
 
@@ -65,10 +83,41 @@
         binding.viewModel = viewModel
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Focuses the field only when the input's value is null or empty.
-        if (viewModel.input.value.isNullOrEmpty()) {
+        // Focuses the field and asks for the keyboard only when the input's value is null or empty.
+        isKeyboardPending = viewModel.input.value.isNullOrEmpty()
+        if (isKeyboardPending) {
             binding.etInput.requestFocus()
+            showPendingKeyboard()
         }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="KEYBOARD">
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus reports no focus change to a view added later.
+        showPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        showPendingKeyboard()
+    }
+
+    private fun showPendingKeyboard() {
+        if (!isKeyboardPending || !hasWindowFocus()) {
+            return
+        }
+        isKeyboardPending = false
+        // Posted, because the input method may not know the focused field yet at this point.
+        binding.etInput.post {
+            inputMethodManager.showSoftInput(binding.etInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        isKeyboardPending = false
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
     //</editor-fold>
 
@@ -83,6 +132,8 @@
     }
 
     private fun onDataClick(data: GetLocationOptionDetailedViewModel, position: Int) {
+        // Hidden first, because the selection may detach this view and with it the window token.
+        hideKeyboard()
         viewModel.onLocationSelected(data)
     }
     //</editor-fold>
